Tapping a video home banner whose type this adapter has no page for does nothing at all. That covers zhibo, figure, a null type and any type the server adds later. The screen that hosts the banner has no way to learn about such a tap, so it cannot handle it itself, for example by opening a live page or logging an unknown type. I want the host to be able to receive those taps, with the entry and its position. Routed types must keep opening exactly the pages they open today. Without a receiver, the behaviour must stay as it is now.

Today the click listener on the banner image reads the entity's type when the tap happens. It then walks a chain of equals comparisons against literals. Each routed branch calls a showActivity method with entity.getUrl(), and the ad branch also passes entity.getPosid(). Two branches, zhibo and figure, are present but empty. Any other value, including null, matches no branch. In all those cases the tap is swallowed, and nothing outside the adapter can find out that it happened.

That is the gap. The adapter decides on its own that a zhibo or figure banner is inert. A new type sent by the server is silently inert too, even though the screen using the banner may well know what to do with it. The fix I want gives the host a hook for exactly the taps the adapter does not route. Everything the adapter already routes should keep going where it goes.

I see two ways to do this. The first is to let the host replace the whole routing. That is more power than needed, and every host would have to copy the table of types and pages. The second is to keep the table inside the adapter and hand only the leftovers to an optional listener. I take the second. The table stays in one place, and a host that sets nothing sees no change.

To make "leftover" precise, the chain moves out of the anonymous listener into a private method, openPage. It returns true when it opened a page and false otherwise. The routed branches stay as they are, one for one: the same literals, the same order, the same activity calls with the same arguments, and the ad branch still passes the posid. The two empty branches for zhibo and figure are removed. Those types now reach the final else, like any unlisted type, and that else returns false. A short comment keeps the old note that zhibo is deliberately not handled here.

The listener is a small public interface nested in the adapter. It has one method that receives the HomeVideoBannerEntity and the page position. The position comes from setListener's pos parameter, which I mark final so the anonymous class can capture it. Adding final to a parameter of an override does not change the signature the base class calls. A public setter stores the listener in a field. The field is read inside onClick, at tap time, not when the page is bound. So a listener set after the banner has been populated still applies to pages bound earlier, and setting null turns the behaviour off again.

In onClick the logic becomes one statement. If openPage returns false and a listener is set, the listener is called. The comment about the type being read at tap time from the captured entity still holds and stays. The comment that said a null type makes the tap do nothing is no longer true when a listener exists, so I rewrite it. The file header also says taps go to a page chosen by type, so it gains a sentence on where unrouted taps go.

Take a banner whose type is "zhibo" and whose position is 2. Today the zhibo branch runs, it is empty, and nothing happens. After the change, openPage returns false. If the host has set a listener, it receives that entity and 2. If not, nothing happens, as before.

Now take an entity with type "story". Today ArticleDetailActivity.showActivity runs with the entity's url. After the change, openPage runs the same call and returns true, so the listener is not called even when one is set. A type of "ad" still opens ADWebActivity with the url and the posid, and it also returns true.

The null case follows from the literal-first comparisons. A null type matches no branch, openPage returns false, and the listener gets the tap if there is one. A type that differs only in case, such as "Story", also counts as unrouted, because the comparisons stay exact. A host may now see such a value, but routed behaviour is unchanged. The same goes for an empty string.

The host needs nothing else from the adapter. The entity gives it getType, getUrl and the other getters it may need, so the interface needs no extra parameters. I do not make the title clickable or touch bindData. The task is about where image taps go, not about which views take taps.

The other fields and bindViwe stay untouched. The shared view fields still belong to whichever page was bound last, and setListener still attaches to mIvBannerPic exactly as now. The new listener field is a single adapter-wide value and does not depend on which page is current, so it needs no per-page handling.

A test should pin down several cases. Each routed type, such as story, story_new, vedio, ask, bseries, model, ad, special and community, starts its activity and never invokes the listener. The types zhibo and figure, a null type and an arbitrary unknown string each invoke the listener once, with the bound entity and its position. With no listener set, those taps start no activity and throw nothing. A listener set after binding but before the tap is still called.

@@ -1,6 +1,8 @@
 /*
  * Renders video home banner pages, each an image with an optional title and an ad marker, and
- * sends a tap on the image to a page chosen by the entry's type. bindViwe keeps the page views in
+ * sends a tap on the image to a page chosen by the entry's type. A tap whose type has no page here
+ * (zhibo, figure, a null type or any type not listed) goes to the listener set with
+ * setOnUnhandledClickListener, if there is one, and does nothing otherwise. bindViwe keeps the page views in
  * fields that bindData and setListener use afterwards, so all three must be applied to the same
  * view, in that order.
  */
@@ -32,9 +34,19 @@
 
 public class HomeVideoBannerAdapter extends BaseBannerAdapter<HomeVideoBannerEntity> {
 
+    /**
+     * Receives a tap on a banner whose type this adapter does not route to a page, such as zhibo,
+     * figure, a null type or a type the server adds later.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(HomeVideoBannerEntity entity, int pos);
+    }
+
     private ImageView mIvBannerPic;
     private ImageView mIvAdTag;
     private TextView mTvTitle;
+    /** Read at tap time; null leaves unrouted taps without effect. */
+    private OnUnhandledClickListener mUnhandledClickListener;
     /**
      * The is_ad value that shows the ad marker; the match is exact and case-sensitive, so any
      * other value hides it.
@@ -43,6 +55,14 @@
 
     public HomeVideoBannerAdapter(Context context, List<HomeVideoBannerEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets who receives taps that no page here handles. It applies to pages already bound, since
+     * it is read when the tap happens; pass null to ignore such taps again.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        mUnhandledClickListener = listener;
     }
 
     @Override
@@ -80,40 +100,15 @@
     }
 
     @Override
-    protected void setListener(final HomeVideoBannerEntity entity, int pos) {
+    protected void setListener(final HomeVideoBannerEntity entity, final int pos) {
         mIvBannerPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is read at tap time from the entity captured for this page, so the
-                // route follows the data that was bound last.
-                String type = entity.getType();
-
-                // Each comparison calls equals on the literal, so a null type matches nothing and
-                // the tap does nothing. The same is true for zhibo, figure and any type not
-                // listed. Every branch that acts passes entity.getUrl() to its page.
-                if ("story".equals(type)) {  //文章
-                    ArticleDetailActivity.showActivity(mContext, entity.getUrl());
-                } else if ("story_new".equals(type)) {  //文章
-                    DealerArticleDetailActivity.showActivity(mContext, entity.getUrl());
-                } else if ("vedio".equals(type)) {
-                    WebVideoActivity.showActivity(mContext, entity.getUrl());
-                } else if ("zhibo".equals(type)) {
-                    //不处理
-                } else if ("ask".equals(type)) { //问答
-                    QuestionAnswerDetailActivity.showActivity(mContext, entity.getUrl(),false);
-                } else if ("bseries".equals(type)) {
-                    CarSeriesDetailActivity.showActivity(mContext, entity.getUrl());
-                } else if ("model".equals(type)) {
-                    CarModelDetailActivity.showActivity(mContext, entity.getUrl());
-                } else if ("ad".equals(type)) {  //广告
-                    // This is the only branch that also passes the entry's posid along with the
-                    // url.
-                    ADWebActivity.showActivity(mContext,entity.getUrl(),entity.getPosid());
-                } else if ("special".equals(type)) {
-                    SpecialWebActivity.showActivity(mContext, entity.getUrl());
-                } else if ("community".equals(type)) {
-                    CommunityDetailActivity.showActivity(mContext, entity.getUrl());
-                } else if ("figure".equals(type)) {
+                // route follows the data that was bound last. A tap no page handles goes to the
+                // unhandled-click listener, or does nothing when none is set.
+                if (!openPage(entity) && mUnhandledClickListener != null) {
+                    mUnhandledClickListener.onUnhandledClick(entity, pos);
                 }
             }
         });
@@ -124,4 +119,37 @@
         // The layout must provide ivBannerPic, ivAdTag and tvTitle for bindViwe.
         return R.layout.banner_home_video;
     }
+
+    /**
+     * Opens the page for the entity's type and reports whether one was opened. Each comparison
+     * calls equals on the literal, so a null type matches nothing. zhibo and figure have no page
+     * here and count as unhandled, like any type not listed. Every page gets entity.getUrl().
+     */
+    private boolean openPage(HomeVideoBannerEntity entity) {
+        String type = entity.getType();
+        if ("story".equals(type)) {  //文章
+            ArticleDetailActivity.showActivity(mContext, entity.getUrl());
+        } else if ("story_new".equals(type)) {  //文章
+            DealerArticleDetailActivity.showActivity(mContext, entity.getUrl());
+        } else if ("vedio".equals(type)) {
+            WebVideoActivity.showActivity(mContext, entity.getUrl());
+        } else if ("ask".equals(type)) { //问答
+            QuestionAnswerDetailActivity.showActivity(mContext, entity.getUrl(),false);
+        } else if ("bseries".equals(type)) {
+            CarSeriesDetailActivity.showActivity(mContext, entity.getUrl());
+        } else if ("model".equals(type)) {
+            CarModelDetailActivity.showActivity(mContext, entity.getUrl());
+        } else if ("ad".equals(type)) {  //广告
+            // This is the only branch that also passes the entry's posid along with the url.
+            ADWebActivity.showActivity(mContext,entity.getUrl(),entity.getPosid());
+        } else if ("special".equals(type)) {
+            SpecialWebActivity.showActivity(mContext, entity.getUrl());
+        } else if ("community".equals(type)) {
+            CommunityDetailActivity.showActivity(mContext, entity.getUrl());
+        } else {
+            // zhibo (不处理), figure, null and unknown types are left to the caller.
+            return false;
+        }
+        return true;
+    }
 }
